The service type screen lets the user pick 退款 or 退货 before the server has confirmed the order goods. Taps open the next step at once, whether the request is still running, came back with a non-success code, or failed. A failed load leaves the layout's placeholder text with no word to the user, and `showToast` throws every message away. There is no way to ask again without leaving the screen.

The choices should open only once the goods are shown. While they are not, the user should be told why. After a failure, a visible retry should load the goods again.

Today `initdata` builds the parameter map with `order_goods_id` and `user_id` and fires `getPresenter().ShenqingShInfo(params)`, and that is the whole loading story. The answer arrives in `ShenqingShInfo(ShenqingShBean data)`. Only a non-null answer with code 1 and a non-null detail fills `title`, `guige` and `ivGoods`. Every other answer is silently ignored, and the views keep whatever text the layout gives them. Meanwhile `onViewClicked` starts `FragmentTuikuan` for either choice unconditionally, with only the order goods id and a title.

So the screen never knows whether the goods it claims to be about were actually confirmed. A user who taps 我要退款 a moment after the screen opens goes on to the refund form for goods that have not loaded yet. A user whose request came back with another code sees placeholder goods and can still go ahead. `showToast` is empty, so whatever message the presenter sends here goes nowhere. The presenter probably sends its network errors this way instead of calling `ShenqingShInfo`.

What the screen lacks is a notion of where the goods request stands. I want three states: loading, ready and failed. They live in a plain int field with three private constants, which matches how small this fragment is. An enum would work too, but constants keep the style of the surrounding code and cost nothing. The field starts at loading, because `initdata` always begins a request.

Moving between states goes through one small method, `setLoadState`. Each state should look different on screen. While not ready, the two rows `tuikuanRel` and `tuihuoRel` are dimmed to half alpha. In ready they are fully opaque. I dim rather than disable the rows, because a tap on a not-ready choice should still do something useful. While loading, that tap gives a short message. After a failure, it asks again. A disabled view would swallow the tap, and the user would get no explanation at all.

For the retry I reuse the title bar's right-hand target, `targetRela` with its `targetTv`. It is already bound in this fragment and otherwise unused. It gets the text 重试 and is visible only in the failed state. Its listener only calls the load again while the state is failed, so a stray tap during loading cannot fire a second request. I attach that listener with `setOnClickListener` inside `initdata` instead of adding the id to the `@OnClick` list. The generated view binding handles the ids in that annotation, and I do not want this feature to depend on regenerating it.

The request itself moves out of `initdata` into `loadGoods`. That method first sets the loading state and then builds the same map with the same two keys and sends it. `initdata` now only sets the title texts, wires the retry and calls `loadGoods`. The request parameters and the presenter call stay exactly as they are, so nothing the server sees changes.

`onViewClicked` keeps its three cases. Back still calls `_mActivity.onBackPressed()`, and the two choices still start `FragmentTuikuan.newInstance(getOrder_goods_id, ...)` with the same titles. The only difference is that both now go through `canChoose()` first. It returns true in the ready state. In the loading state it shows 商品信息加载中，请稍候 and returns false. In the failed state it calls `loadGoods` and returns false, so tapping a dimmed choice after a failure is itself a retry. The comment about `start` hiding this screen stays true.

In `ShenqingShInfo` the success path sets the ready state after the texts and the image are filled. If the detail carries no image, the Glide line still throws as before. Making the image optional is not part of this feature, and the comment saying so stays. The previously silent else-branch now sets the failed state and tells the user 商品信息加载失败，请重试. I update the comment above the condition, because "otherwise they keep the layout's text" is only half the story now.

The subtle part is `showToast`. I want it to really show messages now, with `Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT)`, which needs an import of `android.widget.Toast` next to the other widget imports. I also want a message that arrives while loading to end the wait. A presenter that reports a failed call through `showToast` would otherwise leave the screen stuck in loading with dimmed rows forever. But my own messages must not be mistaken for that. If `canChoose` called `showToast` during loading, the fragment would declare its own request failed. So the fragment's own texts go through a private `toast` helper. Only the presenter-facing `showToast` performs the loading-to-failed transition before delegating to the helper. The helper skips null or empty messages so an empty toast never pops up.

Lifecycle matters too. `initdata` runs again whenever the view is made anew. Each run goes through `loadGoods`, which resets to loading and re-applies the dimming and hides the retry on the fresh views. So a recreated view never shows a stale ready state. Returning from `FragmentTuikuan` with back does not recreate the view, because `start` only hides this screen. The state therefore stays ready and the choices stay open, which is what the user expects. Answers that arrive after the view is destroyed are stopped by the detach in `onDestroyView`, so `setLoadState` does not touch dead views through that path.

Take an answer with code 1 and a detail. Today the goods name and attributes appear, and the choices were already open before the answer came. With the new lines the rows start dimmed. A tap shows the loading message. When the answer arrives, the rows turn opaque and a tap on 我要退货 starts `FragmentTuikuan` with the id and 我要退货, as today.

Now take an answer with code 0. Today nothing visible happens, and a tap on 我要退款 still opens the refund form for placeholder goods. With the new lines the user sees the failure message, 重试 appears in the title bar, the rows stay dimmed, and either 重试 or a tap on a row sends the same request again.

A test should pin down several things. No choice starts the next fragment before a successful answer. A non-success answer and a presenter message during loading both lead to the failed state with the retry visible. A retry sends the same two parameters again. The fragment's own loading message does not flip the state to failed. And a success after a failure re-opens both choices and hides the retry.

I also extend the class comment so the next reader knows the choices wait for the goods. Nothing callers rely on changes. `newInstance` keeps its signature and argument key, `onViewClicked` stays public with the same ids for the binding, and the contract methods keep their names.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,7 +25,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** 选择服务类型: the order goods, then 退款 or 退货 */
+/**
+ * 选择服务类型: the order goods, then 退款 or 退货. The choices only open once the goods are shown;
+ * a failed load offers 重试 in the title bar.
+ */
 public class FragmentServerType extends BaseFragment implements ShenqingShContract.View {
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -61,6 +65,18 @@
      */
     private int getOrder_goods_id;
 
+    /** 商品信息还在请求中 */
+    private static final int STATE_LOADING = 0;
+    /** 商品信息已经显示，可以选择服务类型 */
+    private static final int STATE_READY = 1;
+    /** 请求失败或没有商品信息，点击选项或标题栏右侧会重新请求 */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Where the goods request stands. The choices only open FragmentTuikuan in STATE_READY, so the
+     * user never asks for a refund or return of goods the server did not confirm.
+     */
+    private int loadState = STATE_LOADING;
+
     /**
      * The id travels in the arguments so that it survives the system making the fragment anew. The
      * key must match the one onCreate reads.
@@ -89,12 +105,56 @@
     @Override
     protected void initdata() {
         tvTitle.setText("选择服务类型");
+        targetTv.setText("重试");
+        targetRela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    loadGoods();
+                }
+            }
+        });
+        // initdata runs after binding, so the answer may fill the bound views. It runs again each
+        // time the view is made again, and every run starts over in STATE_LOADING.
+        loadGoods();
+    }
+
+    /**
+     * Asks for the order goods. The choices stay closed until the answer arrives.
+     */
+    private void loadGoods() {
+        setLoadState(STATE_LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("order_goods_id", getOrder_goods_id + "");
         params.put("user_id", CacheHelper.getAlias(_mActivity, "user_id") + "");
-        // initdata runs after binding, so the answer may fill the bound views. It runs again each
-        // time the view is made again.
         getPresenter().ShenqingShInfo(params);
+    }
+
+    /**
+     * Dims the choices unless the goods are shown, and shows 重试 only after a failure.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        float alpha = state == STATE_READY ? 1f : 0.5f;
+        tuikuanRel.setAlpha(alpha);
+        tuihuoRel.setAlpha(alpha);
+        targetRela.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the goods are shown. Otherwise tells the user why nothing opens; after a failure,
+     * tapping a choice asks again.
+     */
+    private boolean canChoose() {
+        if (loadState == STATE_READY) {
+            return true;
+        }
+        if (loadState == STATE_LOADING) {
+            toast("商品信息加载中，请稍候");
+        } else {
+            loadGoods();
+        }
+        return false;
     }
 
     @Override
@@ -113,17 +173,22 @@
             case R.id.tuikuan_rel:
                 // start hides this screen and adds FragmentTuikuan in its container; back returns
                 // here. Only the title tells the two choices apart.
-                start(FragmentTuikuan.newInstance(getOrder_goods_id, "我要退款"));
+                if (canChoose()) {
+                    start(FragmentTuikuan.newInstance(getOrder_goods_id, "我要退款"));
+                }
                 break;
             case R.id.tuihuo_rel:
-                start(FragmentTuikuan.newInstance(getOrder_goods_id, "我要退货"));
+                if (canChoose()) {
+                    start(FragmentTuikuan.newInstance(getOrder_goods_id, "我要退货"));
+                }
                 break;
         }
     }
 
     @Override
     public void ShenqingShInfo(ShenqingShBean data) {
-        // Only code 1 with a detail fills the views; otherwise they keep the layout's text.
+        // Only code 1 with a detail fills the views and opens the choices; otherwise the views
+        // keep the layout's text and the screen offers a retry.
         // data.getData() must not be null when code is 1.
         if (data != null && data.getCode() == 1 && data.getData().getDetail() != null) {
             ShenqingShBean.DataBean.DetailBean detail = data.getData().getDetail();
@@ -131,6 +196,10 @@
             guige.setText(detail.getGoods_attr());
             // The detail must carry an image, or this throws.
             GlideUtils.loadImageByUrl(detail.getImage().getFile_path(), ivGoods);
+            setLoadState(STATE_READY);
+        } else {
+            setLoadState(STATE_FAILED);
+            toast("商品信息加载失败，请重试");
         }
     }
 
@@ -147,5 +216,20 @@
 
     @Override
     public void showToast(String msg) {
+        // The presenter probably reports a failed request here instead of answering ShenqingShInfo,
+        // so a message while loading also ends the wait.
+        if (loadState == STATE_LOADING) {
+            setLoadState(STATE_FAILED);
+        }
+        toast(msg);
+    }
+
+    /**
+     * Shows the fragment's own messages without touching the load state.
+     */
+    private void toast(String msg) {
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
